Refreshing snaps into place instead of sliding

The pull-to-refresh layout moves its header and footer in single jumps. On release, it snaps back to rest or to the refreshing position. When a refresh completes, or when a refresh is started from code, the header or footer appears or disappears in one frame. This looks broken next to the rest of the UI.

These transitions should slide smoothly, taking longer for longer distances. A user who grabs the list again mid-slide should pick up the header where it is, without a jump. The public methods and the listener callbacks stay the same.

Today every change of position in this layout goes through a bare scrollTo. The layout keeps the header above and the footer below its bounds with negative margins, and shows them by scrolling itself. While the finger moves, onTouchEvent sets the scroll to the pull distance divided by FRICTION. That part is fine, because the finger drives it frame by frame. The trouble is everything that happens without a finger. On ACTION_UP below the threshold, the code calls view.reset() and scrollTo(0, 0). Past the threshold it calls startRefresh, which does scrollTo to plus or minus mLoadingHeight. onRefreshComplete does scrollTo(0, 0) when no pull is running. Each of these lands in one frame.

Let L stand for mLoadingHeight. Take a pull that has the layout scrolled to -1.5 L when the finger lifts. The current code jumps to -L and the header shrinks by half its height in one frame. Take a pull released at -0.4 L: the header disappears at once. When the fragment later calls onRefreshComplete, the layout goes from -L to 0 in one frame. performRefresh, called from code, makes the header pop in from nowhere.

I want these moves animated over time. The widget toolkit already offers android.widget.Scroller for exactly this purpose. It holds a start, a distance and a duration, and it hands out the current position each frame when asked through computeScroll. Another option is a ValueAnimator driving scrollTo. That would tie the class to a separate animation framework when a plain Scroller fits the scroll model the layout already uses. A third option is to animate the header's top margin instead of the scroll. That would mean relayouts every frame and would break the negative-margin design described in the class comment. So I add a Scroller field, created in the constructor with a DecelerateInterpolator so each slide eases out. I also add two imports for these classes.

The core of the change is a private helper that slides from the current getScrollY() to a target. It first force-finishes any slide still running, so two slides never overlap. It returns early when the distance is zero. Otherwise it starts the Scroller and calls invalidate(). An override of computeScroll asks the Scroller for the next offset, applies it with scrollTo, and invalidates again while the Scroller reports progress. computeScrollOffset returns true on the final step as well and sets the current position to the final one. So the layout always ends exactly on the target, not a pixel short.

The duration scales with distance rather than being fixed. Otherwise a tiny correction would crawl and a long retraction would snap. I take 250 ms per loading height and cap it at 500 ms. With the numbers above, the release at -1.5 L slides 0.5 L to -L in 125 ms. The release at -0.4 L slides back to 0 in 100 ms. Completion from -L takes 250 ms. A pull of 3 L released to refresh slides 2 L, which is exactly 500 ms. A pull of 4 L would compute 750 ms and is held at 500. The integer arithmetic Math.abs(dy) * 250 / L cannot divide by zero, since L comes from dip2px of 60 dp. For a one-pixel distance it may round down to zero or one millisecond. A Scroller with such a duration finishes on the next computeScroll, which is harmless.

The three places that jumped now call the helper. The release branch keeps view.reset() and slides to 0. startRefresh slides to -L or L depending on the side, then shows the spinner and calls the listener exactly as before. The listener calls stay synchronous, so a caller that starts loading in onPullDownToRefresh sees no change in timing. onRefreshComplete still removes the pending complete runnable and resets both loading views. It still leaves the scroll alone when a pull is running, and otherwise slides to 0. So onRefreshCompleteDelay, which reaches onRefreshComplete through the runnable, also gets the slide.

An animated layout brings a new case: a touch that arrives mid-slide. While the layout slides back after a release or after completion, mRefreshing is IDLE. So onInterceptTouchEvent will happily start a new pull. If nothing is done, the next MOVE computes the size from zero and the header jumps from wherever the slide left it. Meanwhile computeScroll keeps pushing the scroll toward the old target, and the two would fight. So when a pull begins, I stop the Scroller. I also shift mLastMotionY so the pull continues from the current offset.

For PULL_START the offset is max(0, -getScrollY()) and the new base is y minus offset times FRICTION. The next MOVE then gives dy divided by FRICTION equal to the offset plus the fresh finger travel divided by FRICTION. For PULL_END the offset is max(0, getScrollY()) and the sign flips. This keeps the existing intent of the old comment: the slop still does not count, because the base is taken at the moment the pull is recognised. When no slide is running, the offset is zero and the base is the same ev.getY() as today. So ordinary pulls behave exactly as before.

One edge case stays slightly rough. The user might start a pull toward the header while the footer is still sliding shut, or the reverse. In that case the offset is clamped to zero, and the first MOVE puts the layout at the new side's position from zero. That is the same jump the current code makes on every such touch, and it is rare enough not to need more machinery.

I also stop the Scroller just before the scrollTo of each MOVE in onTouchEvent. Normally it is already finished by then. But performRefresh called from code while a finger is pulling would otherwise start a slide that fights the finger. The old code let the next MOVE override the jump, and force-finishing the Scroller keeps that same precedence for the finger.

Detaching needs care too. These lists live in fragments inside tabs, and their views are detached and reattached as the user switches tabs. computeScroll is not called for a detached view. A slide cut short by detaching would leave the header half visible when the view comes back. In onDetachedFromWindow I abort an unfinished Scroller and apply its final position before calling super. The view then reattaches in the state the slide was heading for. I leave the pending complete runnable alone there, as the current code does, so delayed completions keep working as they do now.

Two comments become false and need mending. The class comment says a pull scrolls the layout to show the header and footer. It should now also say that releases and completions slide them back or into place. The comment on performRefresh says it shows the header spinner. It should now say that it slides the header in and shows the spinner. Nothing callers use changes: Mode, OnRefreshListener2, setMode, setOnRefreshListener, performRefresh, onRefreshComplete, onRefreshCompleteDelay and getRefreshableView keep their signatures. The subclass still only supplies createRefreshableView and the two readiness checks.

A test should pin several things down. After a release past L, getScrollY() ends at exactly -L once the animation clock has advanced the full duration. Before that, getScrollY() lies strictly between the release position and -L. onRefreshComplete with no pull in progress ends at 0. A DOWN and a MOVE beyond the slop during a retraction continue from the current offset rather than from 0. Detaching mid-slide leaves the scroll at the target. The listener must still be called once per refresh and at the same moment as before, at release rather than when the slide ends.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elrinex.postoperative.R;
@@ -16,13 +18,20 @@
 
 /**
  * Vertical layout of header, refreshable view and footer. Header and footer sit just outside the
- * bounds (negative margins); a pull scrolls this layout to show them. Pulling down while the
+ * bounds (negative margins); a pull scrolls this layout to show them, and releasing or completing
+ * a refresh slides them back or into place instead of jumping. Pulling down while the
  * view is at its start calls onPullDownToRefresh, pulling up at its end onPullUpToRefresh (BOTH
  * only). The spinner runs until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** Pull distance is divided by this, as in PullToRefreshListViewQuestion. */
 	private static final float FRICTION = 1.7f;
+
+	/** Time in ms the layout takes to slide the distance of one loading height. */
+	private static final int SCROLL_DURATION = 250;
+
+	/** Upper bound in ms for a single slide, however far the layout has to go. */
+	private static final int MAX_SCROLL_DURATION = 500;
 
 	private static final int IDLE = 0, PULL_START = 1, PULL_END = 2;
 
@@ -46,6 +55,8 @@
 	/** Height of header and footer; pulling past it and releasing starts a refresh. */
 	private final int mLoadingHeight;
 	private final int mTouchSlop;
+	/** Drives the slides back to rest or into the refreshing position. */
+	private final Scroller mScroller;
 	/** IDLE, or the side being pulled. */
 	private int mPull = IDLE;
 	/** The side refreshing, IDLE when none. */
@@ -63,6 +74,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mLoadingHeight = DisplayUtil.dip2px(context, 60);
 
 		mHeader = new LoadingView(context);
@@ -99,7 +111,7 @@
 		mListener = listener;
 	}
 
-	/** Shows the header spinner and calls onPullDownToRefresh, as a pull down would. */
+	/** Slides the header in, shows its spinner and calls onPullDownToRefresh, as a pull down would. */
 	public void performRefresh() {
 		if (mRefreshing == IDLE) {
 			startRefresh(PULL_START);
@@ -112,7 +124,7 @@
 		mHeader.reset();
 		mFooter.reset();
 		if (mPull == IDLE) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 	}
 
@@ -137,8 +149,12 @@
 					mPull = PULL_END;
 				}
 				if (mPull != IDLE) {
+					// A slide still running stops here and the pull goes on from where it left the
+					// layout, so the header or footer does not jump.
+					mScroller.forceFinished(true);
+					int offset = mPull == PULL_START ? Math.max(0, -getScrollY()) : Math.max(0, getScrollY());
 					// The pull is measured from here, so the slop doesn't count.
-					mLastMotionY = ev.getY();
+					mLastMotionY = ev.getY() + (mPull == PULL_START ? -offset : offset) * FRICTION;
 				}
 			}
 			break;
@@ -157,6 +173,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mLastMotionY;
 			size = (int) (Math.max(0, mPull == PULL_START ? dy : -dy) / FRICTION);
+			// The finger takes precedence over any slide started meanwhile.
+			mScroller.forceFinished(true);
 			scrollTo(0, mPull == PULL_START ? -size : size);
 			view.setText(size > mLoadingHeight ? R.string.my_pull_to_refresh_release_label
 					: R.string.my_pull_to_refresh_pull_label);
@@ -170,7 +188,7 @@
 				startRefresh(side);
 			} else {
 				view.reset();
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			break;
 		}
@@ -179,7 +197,7 @@
 
 	private void startRefresh(int side) {
 		mRefreshing = side;
-		scrollTo(0, side == PULL_START ? -mLoadingHeight : mLoadingHeight);
+		smoothScrollTo(side == PULL_START ? -mLoadingHeight : mLoadingHeight);
 		(side == PULL_START ? mHeader : mFooter).showRefreshing();
 		if (mListener != null) {
 			if (side == PULL_START) {
@@ -188,6 +206,40 @@
 				mListener.onPullUpToRefresh(this);
 			}
 		}
+	}
+
+	/**
+	 * Slides the layout from its current scroll position to y. The time grows with the distance,
+	 * SCROLL_DURATION per loading height, up to MAX_SCROLL_DURATION.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int start = getScrollY();
+		int dy = y - start;
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, Math.abs(dy) * SCROLL_DURATION / mLoadingHeight);
+		mScroller.startScroll(0, start, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll doesn't run while detached, so put the layout where the slide was going.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Header or footer: a spinner shown while refreshing and a label. */
